The progress shown while an annonce's photos upload is misleading. With several photos the bar drops back to zero partway and never fills. The text starts at "Image 0", or can name a number above the total when some medias are skipped. "Upload complete" appears too early or never. Progress should grow steadily to 100 over all attached photos, count them from 1, and announce completion once every one is sent. The progress broadcast should carry the reporting photo's own percentage, with each media's own list position as index, even when two entries are equal.

The trouble starts in onProgress. It keeps a single running total for the whole upload, adds each reported amount to it, and sets it back to 0 as soon as it passes 100. It then divides that total by maxProgress, which is 100 per attached part. The numerator can therefore never exceed 100 while the denominator grows with the number of photos, so the bar only works as intended for a single photo.

Take two local photos whose bodies each report 25 four times. Today the first photo takes the total through 25, 50, 75 and 100, and the bar shows 12, 25, 37 and 50. The second photo's first report makes 125, which is above 100, so the total becomes 0 and the bar falls to 0. The remaining reports bring it back to 37, and that is where it stops. The reset also swallows the report that triggered it.

The text has a separate fault. It prints the raw media index beside uploadCount, and that index is a zero-based position in annonce.medias. Two local photos read as "Image 0 / 2" and "Image 1 / 2". Skipped medias make it worse: if the first two of five entries are remote, the attached photos have indexes 2, 3 and 4 while uploadCount is 3, so the last one reads "Image 4 / 3".

The same mix-up decides completion. onComplete switches the notification when resultIndex equals uploadCount, which compares a position in the full list with a count of attached parts. With one local photo the index is 0 and the count is 1, so the finished state never appears. In the five-entry example it appears when index 3 finishes, with index 4 still to go. It is right only by coincidence, for instance when exactly one skipped media precedes the local ones.

What is missing is a record per photo, so I want a small private tracker inside the service that holds, for each attached part, its media index, its percentage and whether it has completed. The overall figure is the sum of those percentages, the displayed number is the place among attached parts, and the upload is finished once every attached index has completed. All three questions then get their answer from the same data.

I considered simply dropping the wrap and comparing resultIndex with uploadCount - 1. Without the wrap the bar would climb, but the broadcast "progression" value would run past 100, and a listener filling a per-photo indicator probably expects 0 to 100. The adjusted comparison would still fail whenever a skipped media precedes a local one. Renumbering the bodies by attached order would fix the comparison, but it would change the index broadcast with progressAction and uploadDoneAction, which a screen probably uses to find the matching media. Keeping the media index outside and translating it inside avoids that.

With the tracker, the two-photo example gives 12, 25, 37 and 50 for the first photo and 62, 75, 87 and 100 for the second. The text goes from "Image 1 / 2 (12)" to "Image 2 / 2 (100)". The broadcast carries 25, 50, 75 and 100 for each photo, where today the second one sends 0, 25, 50 and 75. In the five-entry example the labels become 1, 2 and 3 out of 3, and the finished state waits for index 4.

I keep treating the reported amount as an increment, because the present code adds it up. That the amounts for one file sum to about 100 is an inference from maxProgress, and it is worth checking in ProgressRequestBody. The tracker tolerates some drift either way: a photo's percentage is capped at 100, and completion sets it to 100 even if rounding left its amounts short. One photo therefore cannot eat into another's share or hold the bar back.

The cap also covers a body that is written more than once, which an HTTP client may do when it resends a request. The second pass leaves that photo at 100 and does not push the total over the maximum. The bar then stands still while the bytes go out again, which I prefer to a bar that runs backwards. Completing the same index twice must not count as two photos, so the tracker records each completed index only once.

Identity needs care as well. uploadMedia takes the index from annonce.medias.indexOf(media), which returns the first position for entries that are equal. Two such entries would share one record, and the second would never be counted. Using the entry's own position gives every part a distinct key. For medias that are not equal to one another the number is the same as before; only a repeated entry now reports its own position.

There is also the matter of a report that arrives after everything has completed. onComplete stores its fresh builder in notificationBuilder, so at present a late onProgress call would put a bar back on the finished notification. Once the tracker says the upload is finished, onProgress should leave the notification alone and still send its broadcast. The comment beside that assignment has to change, since it describes the redraw.

Today's lock is weak too: it synchronizes on progress, a boxed Integer that is replaced inside the very block it guards, so two callers can hold different objects. Synchronized methods on the tracker give one stable monitor for the per-photo figures. The progress field stays a public Integer and takes the percentage of the photo that reported last, which keeps the "progression" extra the same type. uploadCount and maxProgress keep their values and remain public.

State must not leak between uploads handled by one service instance. uploadMedia builds a new tracker, fills it as parts are attached, and puts it in place with progress back at 0 ahead of uploadCount and maxProgress. An annonce with no attachable photo leaves the tracker empty, and since no progress body exists then, nothing calls onProgress and the division by a zero maxProgress is not reached. I know that the annonce detail activity listens for uploadSuccessAction, and nothing here alters that name or its broadcast.

A test should drive onProgress and onComplete after an upload has been prepared with two local photos, and check that the bar never decreases, ends at 100, and that "Upload complete" appears only after the second completion. A second case should put remote medias before the local ones and check both the labels and the broadcast indexes. A third should list equal medias twice, and a last one should send a report after completion and confirm the finished notification keeps no bar.

@@ -3,8 +3,9 @@
  * a notification and local broadcasts. onHandleIntent takes the annonce from the intent, clears
  * its related objects and posts an ongoing progress notification. It then calls uploadMedia, which
  * builds one progress-tracking part per local image plus a JSON part and enqueues the call. Each
- * ProgressRequestBody reports back through onProgress and onComplete, which share uploadCount,
- * maxProgress, progress and notificationBuilder with uploadMedia. The request callback replaces
+ * ProgressRequestBody reports back through onProgress and onComplete, which record it per image in
+ * uploadTracker and share uploadCount, maxProgress, progress and notificationBuilder with
+ * uploadMedia. The request callback replaces
  * notification id 0 with a success notification or an error notification whose retry action
  * restarts this service.
  */
@@ -66,8 +67,7 @@
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Number of image parts actually attached; onComplete compares the reported index against it
-     * to decide when to show the finished state.
+     * Number of image parts actually attached, shown as the total in the progress text.
      */
     public int uploadCount = 0;
     /**
@@ -80,32 +80,95 @@
      */
     public boolean uploading = false;
     /**
-     * Running progress total fed by onProgress and broadcast as the "progression" extra.
+     * Percentage of the image that reported last, broadcast as the "progression" extra.
      */
     public Integer progress = 0;
+    /**
+     * Per-image accounting of the current upload; uploadMedia puts a fresh one in place before it
+     * enqueues the call.
+     */
+    private UploadTracker uploadTracker = new UploadTracker();
+
+    /**
+     * Keeps one percentage per attached image, in the order the parts are sent. Images are
+     * identified by the media index that their ProgressRequestBody reports.
+     */
+    private static final class UploadTracker {
+        private final List<Integer> indexes = new ArrayList<>();
+        private final List<Integer> percents = new ArrayList<>();
+        private final List<Integer> completed = new ArrayList<>();
+
+        synchronized void attach(int index) {
+            indexes.add(index);
+            percents.add(0);
+        }
+
+        /**
+         * Adds the amount to the image's own percentage, capped at 100 so that a body written
+         * twice cannot count for more than one image, and returns the new percentage.
+         */
+        synchronized int advance(int index, int amount) {
+            final int slot = indexes.indexOf(index);
+            final int percent = Math.min(100, percents.get(slot) + amount);
+            percents.set(slot, percent);
+            return percent;
+        }
+
+        /**
+         * Counts the image as fully sent, even if its reported amounts fell short of 100, and
+         * returns whether every attached image is now complete.
+         */
+        synchronized boolean complete(int index) {
+            percents.set(indexes.indexOf(index), 100);
+            if (!completed.contains(index)) completed.add(index);
+            return isFinished();
+        }
+
+        synchronized boolean isFinished() {
+            return completed.size() == indexes.size();
+        }
+
+        /**
+         * Place of the image among the attached ones, starting at 1.
+         */
+        synchronized int positionOf(int index) {
+            return indexes.indexOf(index) + 1;
+        }
+
+        /**
+         * Sum of all percentages, at most 100 per attached image.
+         */
+        synchronized int getTotal() {
+            int total = 0;
+            for (int percent : percents) {
+                total += percent;
+            }
+            return total;
+        }
+    }
 
     public AnnoncePublicatorService() {
         super(serviceName);
     }
 
     /**
-     * Adds the reported amount to the running total, which wraps back to 0 once it passes 100,
-     * then scales it against maxProgress for the bar. For example, with two parts maxProgress is
-     * 200, so a total of 100 shows 50. The text shows the media index, uploadCount and the scaled
-     * value, and the raw total and index are broadcast on progressAction.
+     * Adds the reported amount to that image's percentage, then scales the sum over all images
+     * against maxProgress for the bar. For example, with two parts maxProgress is 200, so a sent
+     * first image and a quarter of the second show 62. The text shows the image's place among the
+     * attached ones, uploadCount and the scaled value. The image's own percentage and its media
+     * index are broadcast on progressAction.
      */
     @Override
     public void onProgress(int current, int index) {
-        synchronized (progress) {
-            progress += current;
-            if (progress > 100) {
-                progress = 0;
-            }
-        }
-        final int progressArea = (progress * 100) / maxProgress;
-        notificationBuilder.setProgress(100, progressArea, false);
-        notificationBuilder.setContentText(String.format(Locale.getDefault(), "Image %d / %d (%d)", index, uploadCount, progressArea));
-        notificationManager.notify(0, notificationBuilder.build());
+        final UploadTracker tracker = uploadTracker;
+        progress = tracker.advance(index, current);
+        // A report arriving after the last completion must not put the bar back.
+        if (!tracker.isFinished()) {
+            final int progressArea = (tracker.getTotal() * 100) / maxProgress;
+            notificationBuilder.setProgress(100, progressArea, false);
+            notificationBuilder.setContentText(String.format(Locale.getDefault(), "Image %d / %d (%d)", tracker.positionOf(index), uploadCount, progressArea));
+            notificationManager.notify(0, notificationBuilder.build());
+        }
         Intent intent = new Intent(progressAction);
         intent.putExtra("progression", progress);
         intent.putExtra("index", index);
@@ -113,19 +176,19 @@
     }
 
     /**
-     * Called with a body's media index when that body finishes. Only when the index equals
-     * uploadCount is notification 0 switched to a dismissible "Upload complete" state with the bar
+     * Called with a body's media index when that body finishes. Only when every attached image has
+     * finished is notification 0 switched to a dismissible "Upload complete" state with the bar
      * removed. Every call broadcasts uploadDoneAction with the index.
      */
     @Override
     public void onComplete(int resultIndex) {
-        if (resultIndex == uploadCount) {
+        if (uploadTracker.complete(resultIndex)) {
             NotificationCompat.Builder builder = createProgressNotification();
             builder.setProgress(0, 0, false);
             builder.setAutoCancel(true);
             builder.setContentText("Upload complete");
-            // Storing the new builder means any later onProgress call updates this finished
-            // notification rather than the initial ongoing one.
+            // The finished builder replaces the initial ongoing one; onProgress no longer touches
+            // the notification once all images are complete.
             notificationBuilder = builder;
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -153,10 +216,13 @@
     public final void uploadMedia() {
         uploading = true;
         final List<MultipartBody.Part> parts = new ArrayList<>();
+        final UploadTracker tracker = new UploadTracker();
+        int position = 0;
         for (Media media : annonce.medias) {
-            // The index is the media's first position in annonce.medias, not its position among
-            // attached parts, and it is the value the progress callbacks report.
-            final int index = annonce.medias.indexOf(media);
+            // The index is the media's own position in annonce.medias, not its position among
+            // attached parts, and it is the value the progress callbacks report. Equal medias
+            // still get distinct indexes, so each part is tracked separately.
+            final int index = position++;
             // Remote media, media without a path, and paths MediaFiles cannot turn into a file are
             // skipped. None of them count toward uploadCount.
             if (!media.isLocal() || media.getPath() == null) continue;
@@ -172,7 +238,11 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("photo[]", file.getName(), body);
 
             parts.add(part);
-        }
+            tracker.attach(index);
+        }
+        // Nothing of an earlier upload handled by this instance may leak into this one.
+        uploadTracker = tracker;
+        progress = 0;
         uploadCount = parts.size();
         // With no attachable images both values are 0, but then no progress body exists to call
         // onProgress.
